On the symbol page of the filter assistant, the object type chosen to narrow the symbol table is lost whenever the list of object types is filled again: the combo box always jumps back to the leading "no symbol filter" entry, and the user has to find the type again. Please keep the user's last choice when the list is refilled, as long as that object type is still offered. If it is not, show the leading entry as today, but return to the choice once a later refill offers the type again. Refilling must still not trigger an update by itself.

The narrowing on this page hangs on one value, the type number of the selected combo box entry. updateSymbolNums reads it from the selected AListBoxItemType, passes it to getSymbolsFromObjectType and hands the result to the table. Whatever entry is selected at that moment decides which symbols the user sees, so losing the selection means losing the narrowed view.

It is lost in setObjectTypeNums. That method takes the listener off, empties the combo box, adds the new items and then calls setSelectedIndex(0) without looking at what was selected before. Slot 0 is always the entry that getObjectTypeComboBoxItemsFromObjTypeNums builds with type number -1, the "no symbol filter" one. A refill therefore always ends on that entry, even when the object type the user had picked is in the new array as well.

Say the combo box is filled with object types 18, 22 and 43 and the user picks 22. The set of models changes, and setObjectTypeNums is called with 22 and 43. Under the present lines the selected type number goes from 22 to -1, although 22 is still on offer. Under the new lines the remembered number 22 is looked up among the new items, its index is selected, and updateSymbolNums goes on working with 22.

The smallest remedy would be to read the selected item just before removeAllItems and look for it afterwards. That covers the first example but not the next one. If a refill offers only 18 and 43, the combo box has to fall back to the leading entry, and from then on the selected item is that fallback. A following refill with 18 and 22 would read -1 and stay there, so a detour through the model choice would still cost the user the selection.

So I keep the choice in a field of its own, m_LastChosenObjType, apart from what the combo box happens to show. With the same sequence, the refill without 22 selects index 0 while the field still holds 22, and the refill with 18 and 22 selects 22 again. The price is that narrowing can come back after a spell on the leading entry. I accept that, because the user asked for that narrowing, and choosing the leading entry explicitly sends a selection event from any other entry and clears it by storing -1.

The field may only change when the user chooses, and itemStateChanged is the right place for that, since it already reacts to the combo box's SELECTED events alone. The programmatic selection in setObjectTypeNums happens while the listener is detached, so neither the fallback nor the restored entry is mistaken for a choice. That makes the detaching matter for a second reason, and the comment there has to say so. It also has to stop speaking of selecting index 0, which is no longer the only outcome.

Order matters inside itemStateChanged. The number has to be stored before m_SymbolPanel.update(true) runs, because that call probably leads back into this panel and may refill the combo box. Stored afterwards, the field would still hold the previous choice during the refill, or would pick up whatever the refill had left selected. Stored first, even a refill in the middle of the event finds the new choice. At the time of the SELECTED event the combo box already returns the new item, so reading the selection there is sound.

I remember the type number and not the index or the item object. An index means nothing once the set of offered types changes: in the example, the place of 22 can shift as soon as 18 drops out. The item objects are built afresh on every refill, so comparing them would rest on how AListBoxItemType defines equality, which I would rather not depend on. getTypeNum is what the panel already uses to decide which symbols to show, and it is the identity that counts here.

The lookup is a plain loop over the array that has just been added to the combo box, so the index found in the array is the index in the combo box. It returns 0 when nothing matches. The field starts at ALLSYMBOLSALLOWED, which matches the leading entry directly, so a panel in which nobody has chosen anything behaves as it does now. An empty array of object types still produces the leading entry, so index 0 always exists. Since the lookup now relies on the leading item carrying exactly that number, I have the item built with the constant in place of a bare -1.

Callers will notice one thing: after setObjectTypeNums the selected entry may be a particular object type and not the leading one. The owning panel's update calls setObjectTypeNums, then setAllowedSymbolNumsForModels, then checkTypes and setUndefinedTypes, so the table is filled after the selection is restored and comes up narrowed straight away. It also builds its check information from getCheckedTypes and getUncheckedTypes. A narrowed table is already an ordinary state after a user's selection, so this is probably handled, but I want to check that a refill does not treat symbols outside the narrowed table as unchecked.

Another point to check is the lifetime of the panel. The remembered number lives exactly as long as the instance, and nothing is written to the filter or to any stored setting. If one instance were reused for a different filter, the choice would carry over to it. That would be harmless, since it only affects which rows are shown and the user can pick the leading entry again, but it is worth knowing.

A test should fill the panel with 18, 22 and 43, select 22, refill with 22 and 43, and expect type number 22 to be selected. It should then refill with 18 and 43 and expect -1, and refill with 18 and 22 and expect 22 again. A second case chooses 22, then the leading entry, and expects -1 to survive a refill that offers 22. Throughout, the owning panel's update must be called once per user selection and never because of the refill itself.

@@ -3,8 +3,10 @@
  * table to the symbols of one object type, and its leading entry shows every symbol allowed for
  * the selected models. setObjectTypeNums fills the combo box and must run before
  * setAllowedSymbolNumsForModels, which stores the allowed symbols and fills the table for the
- * current selection. A selection change calls update(true) on the owning ASymbolPanel. Check
- * states pass through the table as arrays of symbol numbers.
+ * current selection. A selection change calls update(true) on the owning ASymbolPanel. The object
+ * type the user chose last is remembered, and setObjectTypeNums selects it again whenever the new
+ * object types contain it; otherwise the leading entry is selected. Check states pass through the
+ * table as arrays of symbol numbers.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -54,6 +56,13 @@
 	 * Type number of the leading 'no symbol filter' combo entry.
 	 */
 	private final static int ALLSYMBOLSALLOWED = -1;
+	
+	/**
+	 * Type number of the combo entry the user chose last. It changes only on a selection by the
+	 * user, so it is kept while the object type is temporarily not offered and the combo box
+	 * shows the leading entry instead.
+	 */
+	private int m_LastChosenObjType = ALLSYMBOLSALLOWED;
 
 	public AChooseSymbolsPanel(IResourceBundle bundle, IMethod method, 
 			ASymbolIconProvider symbolIconProvider, ASymbolPanel symbolPanel) {
@@ -68,21 +77,37 @@
 	
 	public void setObjectTypeNums(int[] objectTypesNums) {
 		// The listener is already attached at construction, so it is removed while the items are
-		// replaced; otherwise adding items and selecting index 0 would trigger
-		// m_SymbolPanel.update.
+		// replaced; otherwise adding items and restoring the selection would trigger
+		// m_SymbolPanel.update and overwrite the remembered choice of the user.
 		m_ObjectTypesComboBox.removeItemListener(this);
 		m_ObjectTypesComboBox.removeAllItems();
 		AListBoxItemType[] objTypesNames = getObjectTypeComboBoxItemsFromObjTypeNums(objectTypesNums);
 		for (int i = 0; i < objTypesNames.length; i++) {
 			m_ObjectTypesComboBox.addItem(objTypesNames[i]);
 		}
-		m_ObjectTypesComboBox.setSelectedIndex(0);
+		m_ObjectTypesComboBox.setSelectedIndex(getIndexOfObjType(objTypesNames, m_LastChosenObjType));
 		m_ObjectTypesComboBox.addItemListener(this);
+	}
+
+	/**
+	 * Returns the index of the item with the given type number, or 0, the index of the leading
+	 * 'no symbol filter' entry, if no item has this number.
+	 */
+	private int getIndexOfObjType(AListBoxItemType[] items, int objType) {
+		// The items are created anew for every refill and their positions depend on the offered
+		// object types, so only the type number identifies an entry.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getTypeNum() == objType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected AListBoxItemType[] getObjectTypeComboBoxItemsFromObjTypeNums(int[] objTypesNums) {
 		AListBoxItemType[] typesNames = new AListBoxItemType[objTypesNums.length+1];
-		typesNames[0] = new AListBoxItemType(getResourceString("ID_FILTER_WIZARD.SymbolPage.NoSymbolFilter.DBI"), -1);
+		typesNames[0] = new AListBoxItemType(getResourceString("ID_FILTER_WIZARD.SymbolPage.NoSymbolFilter.DBI"), 
+				ALLSYMBOLSALLOWED);
 		for (int i = 0; i < objTypesNums.length; i++) {
 			typesNames[i+1] = new AListBoxItemType(m_Method.getObjTypeName(objTypesNums[i]), objTypesNums[i]);
 		}
@@ -134,12 +159,23 @@
 		// update and not a second one for the deselection.
 		if ((e.getSource() == m_ObjectTypesComboBox) && 
 			(e.getStateChange() == ItemEvent.SELECTED)) {
+			// The choice is remembered before the update, because the update may refill the combo
+			// box and then needs the new choice to restore the selection.
+			m_LastChosenObjType = getSelectedObjType();
 			m_SymbolPanel.update(true);
 		}
 	}	
 
+	/**
+	 * Returns the type number of the selected combo entry; ALLSYMBOLSALLOWED for the leading
+	 * entry. The combo box must have been filled by setObjectTypeNums.
+	 */
+	private int getSelectedObjType() {
+		return ((AListBoxItemType)m_ObjectTypesComboBox.getSelectedItem()).getTypeNum();
+	}
+
 	private void updateSymbolNums() {
-		int objType = ((AListBoxItemType)m_ObjectTypesComboBox.getSelectedItem()).getTypeNum();
+		int objType = getSelectedObjType();
 		int[] symbols = getSymbolsFromObjectType(objType);
 		setSymbolsToTable(symbols);
 	}
